Opening the menu that holds the configure working set item costs more than one simple entry needs. Every contribution carries its own separate listener object, and each fill attaches it in a form that makes SWT wrap it again and register it for default selection, which the item ignores anyway. A menu may be filled on every opening, so that path should be as light as possible. Filling should create only the menu item and register only for plain selection. Item text, position and click behaviour must stay as they are. It is acceptable for the contribution to publicly accept SWT events itself.

The work in fill is small, but it sits on a path in this class that can repeat. A context menu is probably rebuilt whenever the user opens it, and the contribution is probably created afresh along with it, though how often depends on the menu code and would have to be checked there. So I look at what each fill and each new contribution allocate beyond the menu item that has to exist.

Today there are two extra objects. The field configureWSListener is initialised with an anonymous SelectionListener, so every contribution makes one when it is constructed, whether or not anyone clicks. Then fill passes it to addSelectionListener, and SWT wraps a typed listener in an adapter before storing it. That adapter is registered for two event types, selection and default selection, although widgetDefaultSelected has an empty body. On a click the adapter also builds a SelectionEvent from the raw event, and widgetSelected never reads it.

The cause is the typed listener interface. It is convenient when both callbacks or the event's fields matter, but here one callback does nothing and the other ignores its argument. The untyped Listener interface has a single method that receives the raw event, and addListener takes the event type to register for. With that the adapter, the second registration and the converted event all disappear.

That leaves the listener object itself. I let the contribution implement Listener, so that fill registers this and no helper object is needed. A single static listener shared by all contributions would also avoid the allocation, but it would have to find its way back to the right contribution, because configureConnectionsWorkingSet is a public instance method that a subclass may override. Storing the contribution in the item's data is fragile, since the menu framework may use that slot for its own purposes, and a keyed entry costs an allocation again. Creating the listener lazily in fill does not help either, since a contribution that is shown would still pay for it.

Take one new contribution filled once. Under the present lines that gives the anonymous listener, the SWT adapter and the MenuItem, with two registrations on the item. Under the new lines it gives the MenuItem alone, with one registration for SWT.Selection. If the same contribution is filled a second time, the present code makes another adapter and another item, while the new code makes just the item. The gain per menu is modest and I do not claim more for it, but it costs nothing in clarity.

Clicks need to behave identically. When the item sends an event of type SWT.Selection, the present code goes through the adapter and widgetSelected to configureConnectionsWorkingSet, and the new handleEvent calls the same method directly. For SWT.DefaultSelection the present code reaches the empty callback, and afterwards the item has no registration for that type at all. Because handleEvent is public and could be registered elsewhere for other types, it still checks event.type, so a stray default selection is ignored there too.

The visible difference for other code is that the class now also is a Listener and has a public handleEvent method. The constructor, configureConnectionsWorkingSet and the signature of fill keep their form, so existing callers should compile unchanged. A subclass that already declares a handleEvent with the same parameter would now override this one, which seems unlikely but is worth a quick search. The two imports for the typed listener give way to Event and Listener, and the comment on ignored events is reworded to match the type check.

A test can fill a Menu with index -1 and with index 0 and check that the item lands at the end and at the front, with the same text as before. It should then check that the item is listening for SWT.Selection and not for SWT.DefaultSelection. Finally, a subclass that overrides configureConnectionsWorkingSet to count calls can confirm that notifying the item of a selection gives exactly one call, and that passing handleEvent an event of another type gives none.

@@ -5,8 +5,8 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -16,7 +16,7 @@
  * 
  * 
  */
-public class ConfigureConnectionsWorkingSetContribution extends ContributionItem {
+public class ConfigureConnectionsWorkingSetContribution extends ContributionItem implements Listener {
 	
 	/**
 	 * Constructor method
@@ -26,17 +26,19 @@
 	}
 
 	/**
-	 * Selection listener to the menu item configure working set
+	 * Run the configure action when the menu item configure working set is
+	 * selected. The contribution listens to its menu item directly, so that
+	 * filling a menu needs neither a separate listener object nor the adapter
+	 * that SWT creates around a typed listener.
+	 * 
+	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
-	private SelectionListener configureWSListener = new SelectionListener() {
-		// Only a plain selection runs the action. Default selection is ignored.
-		public void widgetSelected(SelectionEvent e) {
+	public void handleEvent(Event event) {
+		// Only a plain selection runs the action. Any other event is ignored.
+		if (event.type == SWT.Selection) {
 			configureConnectionsWorkingSet();
 		}
-
-		public void widgetDefaultSelected(SelectionEvent e) {
-		}
-	};
+	}
 	
 	/**
 	 * Open the dialog to allow the user to configure connections working sets
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Add a slot to begin the configure action
+	 * Add a slot to begin the configure action. A menu may be filled each time
+	 * it is opened, so the only object created here is the menu item.
 	 * 
 	 * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.Menu,
 	 *      int)
@@ -59,7 +62,8 @@
 		// menu, or appended at its end for a negative index.
 		MenuItem mi = (index >= 0) ? new MenuItem(menu, SWT.PUSH, index) : new MenuItem(menu, SWT.PUSH);
 		mi.setText(IAManager.ConfigureConnectionsWorkingSetAction_ConfigureConnectionsWorkingSet);
-		mi.addSelectionListener(configureWSListener);		
+		// Register for plain selection only, default selection has no effect.
+		mi.addListener(SWT.Selection, this);
 	}
 	
 	/**
